The rating dialog lets a player tap one of the four option labels before choosing any star. That reveals the submit button, and submitting then reports "evaluate_submit" with a star value of 0, which is not a real rating. An option choice should only count once a star has been picked, and submit should never report without both a star and a valid option.

Today the option labels get their click listeners in onShowComplete, and each tap writes its id, "1" to "4", to GameStorage under "optionBtn". The storage listener reacts to any change of that key. It copies the listener's int argument into selectedOptionId and makes submitButton visible. Neither step looks at selectedStar, which stays 0 until a star button is tapped. So a player who taps a label first sees submit appear. Tapping submit reports "evaluate_submit" with (option, 0) and hides the dialog, a rating event without a rating. The storage listener would also accept any other writer of "optionBtn", including one whose int value is not one of the four labels.

I want to guard all three points along this path. At the label tap, I ignore the click while selectedStar is 0. That way no "optionBtn" value is stored for a rating that has not started. In the storage listener, I accept the id only when a star has been chosen and the id lies between 1 and 4, the range the label loop produces through i + 1. Otherwise submit keeps its current visibility and selectedOptionId keeps its previous value. In the submit handler, I refuse to report when selectedStar or selectedOptionId is still 0. In that case the button hides itself again and the dialog stays open. Guarding only the label tap would leave the listener open to other writers. Guarding only submit would still show a button that does nothing useful. The three small checks keep the visible state honest.

I considered letting the options through only on the "option" route, meaning stars 1 to 4. But nothing in these lines shows whether the labels are on screen after a five-star tap. Refusing five-star answers could break a flow that works today. The checks therefore only demand that some star exists, and five-star option choices behave exactly as before. Close handlers, the star routing, stored guides and event names stay as they are. The comment above the storage listener needs updating to state the new conditions.

Take two examples. A player taps the third label without choosing a star. Today "optionBtn" becomes "3", submit appears, and submitting reports "evaluate_submit" with 3 and 0. With the change, the tap does nothing, submit stays hidden, and no event is sent. A player who taps star 2 and then the fourth label gets the same result as today: submit appears, and submitting reports 4 and 2 before the dialog hides.

A test should check three things. An option tap with selectedStar 0 leaves submit hidden. A listener call with an int of 0 or 5 after a star tap does not reveal submit. A normal star-then-option sequence still reports the same submit event and hides the dialog.

@@ -331,11 +331,14 @@
         });
 
         // Reacts only to the "optionBtn" key, taking the listener's int argument as the chosen
-        // option id and revealing submit.
+        // option id and revealing submit, but only once a star is tapped and the id is 1 to 4.
         GameStorage.addListener((storage, key, oldValue, oldValueStr, oldValueInt, targetListener) -> {
             if(key != null) {
                 if(key.equals("optionBtn")) {
                     GeometryUtils.debugLog("设置选择好的ID", oldValueInt);
+                    if(selectedStar == 0 || oldValueInt < 1 || oldValueInt > 4) {
+                        return;
+                    }
                     selectedOptionId = oldValueInt;
                     submitButton.setVisible(true);
                 }
@@ -345,7 +348,13 @@
         ButtonWidget[] optionViews = {text1View, text2View, text3View, text4View};
         for (int i = 0; i < optionViews.length; i++) {
             final String optionId = String.valueOf(i + 1);
-            optionViews[i].addClickListener(button -> GameStorage.put("optionBtn", optionId));
+            optionViews[i].addClickListener(button -> {
+                // An option chosen before any star would be submitted with a rating of 0.
+                if(selectedStar == 0) {
+                    return;
+                }
+                GameStorage.put("optionBtn", optionId);
+            });
         }
 
 
@@ -357,6 +366,11 @@
 
         //点击了提交按钮
         submitButton.addClickListener(button -> {
+            // Without both a star and an option there is nothing to submit; keep the dialog open.
+            if(selectedStar == 0 || selectedOptionId == 0) {
+                submitButton.setVisible(false);
+                return;
+            }
             //游戏评价-提交评价按钮
             game.game.mapView.statsTracker.reportEventRaw("evaluate_submit", selectedOptionId, selectedStar);
             // The dialog closes right after the submit report; nothing else is returned to the
